The book chooser shows every book the same way, so a reader who comes back to pick a book again cannot tell which one is currently in use. The screen that owns the adapter needs a way to mark one book as the selected one, clear that mark, and ask which book is marked. A fresh book list should not carry over a mark that was meant for the old list.

Today the adapter only knows the list of books. `initWidget` binds each half of a row with the book's cover, the book's name and a click listener that reports the index. Nothing in the binding depends on any state apart from `data` and the position. The owning screen gets the index back through `itemClick`, but it has no way to feed a current choice back into the list.

I want a single index into `data`, with -1 meaning no selection. A public setter stores it and calls `notifyDataSetChanged`, and a getter returns it. In `initWidget`, each half then calls `setSelected(i == selectedIndex)` on `choose_book_item`. I am using the view's own selected state rather than swapping images or text colours in code. It needs no new resources, and `ViewGroup.setSelected` passes the state down to the cover and the title. The row layout can then style a selected book with an ordinary state selector. I still have to check whether the layout has a `state_selected` drawable. Without one, the mark is stored but nothing shows. I considered having the click listener set the index itself. I leave that out because the caller may reject a click, for example for a book that is not downloaded, so the caller decides when to call the setter.

Recycling matters here. Rows are reused, and a half that was marked must not stay marked after it is bound to a different book. So the selected state is written on every bind, true or false, the same way the code already rewrites the index tag on every bind. The right half of the last row in an odd-sized list is not bound at all, so it may keep an old state, but it is already `INVISIBLE` there. `resetData` sets the index back to -1. An index only means something for the list it was set against, and a new list could put a different book at that position. An index outside the range 0 to `data.size() - 1` simply matches no `i`, so nothing is marked and nothing throws.

Here is an example. With five books and `setSelectedIndex(3)`, row 1 binds i = 2 in the left half and i = 3 in the right half. Today both halves look alike. Afterwards the right half is selected and the left half is not. Row 2 binds only i = 4, which is unselected, and its right half stays hidden. If `resetData` is then called with four books, `getSelectedIndex` returns -1 and no half is marked, even though index 3 still exists.

A test should check the following. After the setter, only the view for that index reports `isSelected()`. Rebinding a recycled row to another position clears the mark. `resetData` returns the index to -1. An index of 10 with five books marks nothing.

@@ -25,6 +25,8 @@
     private BaseActivity context = null;
     private ChooseBookAdapterInterface chooseBookAdapterListener = null;
     private ArrayList<NetBookModel> data = new ArrayList<>();
+    // Index in data of the book shown as selected, or -1 for none.
+    private int selectedIndex = -1;
 
     public PointReadChooseBookAdapter(BaseActivity context,
                                  ChooseBookAdapterInterface chooseBookAdapterListener) {
@@ -41,10 +43,24 @@
             this.data = new ArrayList<NetBookModel>();
         }
         this.data.clear();
+        this.selectedIndex = -1;
         if (!CheckUtil.isEmpty(data)) {
             this.data.addAll(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the book at index in data as selected, or clears the mark when index is -1. An index
+     * outside data marks nothing. resetData drops the mark again.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -94,6 +110,8 @@
             // The index tag is rewritten on every bind because the listener reads the book index
             // from the clicked view's tag, not from a captured variable.
             holder.choose_book_item.setTag(i);
+            // Set on every bind, like the tag, so a recycled half does not keep an old mark.
+            holder.choose_book_item.setSelected(i == selectedIndex);
             holder.choose_book_item
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
